The splash tests check that a user saved from an earlier run waits at the login when the phone has no network. They never check a phone with no network and no saved user, which is what a first start without connectivity looks like. That path should also open the login and leave the bridge's network status off. The steps that take the network away and empty the started-activity queue are written inline in the one offline test. A second offline case would have to copy them, so they should be shared rather than duplicated.

After it logs in, the offline test does three things before it starts the splash. It calls StandInReset.appProcessEnds() to simulate the app restarting. It takes the application from RuntimeEnvironment and sets the ConnectivityManager shadow's active network info to null. Then it drains shadowOf(context).getNextStartedActivity() until it returns null, so that app.nextStarted sees the splash's own launch first. After that it asserts that the next started activity is ActivityWelcome and that NativeCaller.NetConnctStatus() is false.

Only the saved-user variant of the offline start is covered. The splash has two offline situations that matter, with a saved user and without one, and only the first is tested. A fresh install on a phone with no network is a common first start, and nothing pins down that the splash still lands on the login there. Nothing pins down either that it passes the bridge a "no network" status in that case.

I want a new test that starts the splash with no network and no earlier log-in. It should assert the same two facts as the existing offline test: ActivityWelcome is the next started activity, and NetConnctStatus() is false. The existing comment in the first test explains that NetConnctStatus() reflects the network type the splash handed to SetNetStatus. So false is the check that the splash really saw no network, rather than merely opening the login for lack of a user.

The network-removal and queue-draining steps are exactly what the new test needs as well, so I am moving them into a private static helper, dropTheNetwork. It can be static because it only touches RuntimeEnvironment and Robolectric shadows, not the AppDriver rule. The restart simulation, StandInReset.appProcessEnds(), stays inline in the saved-user test. It belongs to the "an earlier run logged in, this run starts again" story, and a fresh start has no earlier run to end. The existing test keeps all of its assertions unchanged. Only its setup lines collapse into one call, and the comment about the queue moves onto the helper so it stays true.

I also considered a variant of the saved-user online test that checks NetConnctStatus() is true after the restart. That test does not call appProcessEnds, though, so the status would probably still be true from the log-in and the check would prove nothing. Adding the reset there could change what that test exercises. I am leaving it alone.

On a fresh app, draining the started-activity queue probably finds nothing, and the loop ends at once. That is harmless and keeps the helper uniform. The new test declares throws Exception like its sibling, because app.nextStarted is probably declared to throw.

For example, today a fresh start with no network has no test at all, so a splash that waited forever for a network, or that treated a null NetworkInfo as connected, would go unnoticed. With the new case, setActiveNetworkInfo(null) followed by startSplash() must give ActivityWelcome's class name from nextStarted(15000) and false from NetConnctStatus(). For the saved-user offline case, the inputs and expected values are the same as today: log in as 13800000001, end the process, drop the network, start the splash, and expect ActivityWelcome and false.

@@ -26,6 +26,17 @@
 public class SplashStartTest {
     @Rule
     public final AppDriver app = new AppDriver();
+
+    /**
+     * Takes the phone's network away and empties the started-activity queue, so that
+     * nextStarted sees the splash's launch first.
+     */
+    private static void dropTheNetwork() {
+        Application context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        while (shadowOf(context).getNextStartedActivity() != null) {
+        }
+    }
 
     @Test
     public void noSavedUserOpensLogin() {
@@ -56,15 +67,22 @@
         app.logIn("13800000001", "anna1234").finish();
         // The app starts again on a phone that has no network.
         StandInReset.appProcessEnds();
-        Application context = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Empties the started-activity queue left by the log-in, so that nextStarted sees the
-        // splash's launch first.
-        while (shadowOf(context).getNextStartedActivity() != null) {
-        }
+        dropTheNetwork();
 
         app.startSplash();
         assertEquals(ActivityWelcome.class.getName(), app.nextStarted(15000).getComponent().getClassName());
         assertFalse(NativeCaller.NetConnctStatus());
     }
+
+    @Test
+    public void withoutANetworkAndNoSavedUserOpensLogin() throws Exception {
+        // A first start on a phone that has no network: nobody has logged in yet.
+        dropTheNetwork();
+
+        app.startSplash();
+        assertEquals(ActivityWelcome.class.getName(), app.nextStarted(15000).getComponent().getClassName());
+        // False means the splash passed the bridge the "no network" type, not just that it
+        // opened the login for lack of a saved user.
+        assertFalse(NativeCaller.NetConnctStatus());
+    }
 }
